Clearing the saved LBS login writes the remember flag and the company number in two separate commits. If the app is killed between them, the flag is off but the old company number stays on disk. Saving a violation car's number and id has the same problem: the two setters commit separately, so an interrupted save can pair one car's number with another car's id. Both pairs should be saved as one unit.

Right now clearLbsPref calls setLbsRememberFlag(false) and then setLbsCompanyNumber(""). Each of those setters puts one value on the shared settingEditor and commits it straight away, so clearing means two separate synchronous writes. The comment above the method already says the two values are not saved as one unit. Take a store where the flag is true and the number is "A01". The first commit leaves the flag false with "A01" still stored. Only the second commit blanks the number. If the process dies between the two, the file is left half cleared. The violation car works the same way: a caller has to call setViolationCarNumber and then setViolationCarId, and that is two commits. Switching from car "X" with id "7" to car "Y" with id "9" can stop at "Y"/"7".

SharedPreferences already handles this case. Every put made on one Editor before a commit is written in that single commit, all or nothing. So clearLbsPref should put the false flag and the empty number on settingEditor itself and call commit once. For the car, I want one public setter that takes both the number and the id, puts both, and commits once. I could instead reorder the two calls in clearLbsPref, blanking the number before dropping the flag. That only changes which half-state can survive, so it doesn't fix anything. A general batch or transaction API would be more than these two pairs need.

The existing setters stay as they are, because the base activities and possibly other callers may still use them one at a time. Nothing in the stored format changes: the same keys hold the same types, and only the number of commits differs. Because settingEditor is shared, any value put but not yet committed would go out with the next commit. Each setter commits immediately, so nothing is normally pending when clearLbsPref runs. The comment above clearLbsPref currently describes two commits, so it has to be rewritten. The class header's statement that the clear resets only the flag and the company number is still true, since the refresh time and show flags are not touched.

With the new clearLbsPref, the store with true and "A01" goes straight to false and "" in one commit. There is no moment where the file holds false with "A01". The getters return the same results afterwards: getLbsRememberFlag gives false and getLbsCompanyNumber gives "". Calling the new car setter with "Y" and "9" on a store holding "X" and "7" writes both values together. getViolationCarNumber and getViolationCarId then return "Y" and "9".

A test should check several things. After clearLbsPref, the flag should be false and the number "", and a previously stored refresh time and station show flag should keep their values. After the combined car setter, both getters should return the new pair. Storing an empty number and id should read back as "" for both, just as it does today.

@@ -52,12 +52,14 @@
 	}
 	
 	/**
-	 * Two separate commits: the flag is written as false first, then the company number is written
-	 * as an empty string, so the two values are not saved as one unit.
+	 * Resets the remember flag to false and the company number to an empty string in a single
+	 * commit, so the two values are saved as one unit and the store never holds only one of them
+	 * reset. The refresh time and the show flags are left as they were.
 	 */
 	public void clearLbsPref() {
-		setLbsRememberFlag(false);
-		setLbsCompanyNumber("");
+		settingEditor.putBoolean(LBS_REMEMBER_FLAG, false);
+		settingEditor.putString(LBS_COMPANY_NUMBER, "");
+		settingEditor.commit();
 	}
 	
 	public void setLbsCompanyNumber(String lbsCompanyNumber) {
@@ -143,6 +145,16 @@
 		settingEditor.commit();
 	}
 	
+	/**
+	 * Stores the car number and the car id in a single commit, so a stored number is never left
+	 * paired with the id of another car when the process stops between two separate writes.
+	 */
+	public void setViolationCar(String violationCarNumber, String violationCarid) {
+		settingEditor.putString(VIOLATION_CAR_NUMBER, violationCarNumber);
+		settingEditor.putString(VIOLATION_CAR_ID, violationCarid);
+		settingEditor.commit();
+	}
+	
 	public void setViolationCarId(String violationCarid) {
 		settingEditor.putString(VIOLATION_CAR_ID, violationCarid);
 		settingEditor.commit();
